The chapter 2 report repeats each section's number of questions by hand: in the maximum it shows, in separate green and red checks, in the list of values it reads, and again in the divisor of the percentage. Adding or dropping one question means changing all of these together, and missing one gives a wrong colour or a percentage above 100 without any error.

Please make each section's question count something that is stated once, with everything else following from it. For the present chapter, the scores, maxima, colours and percentage must come out exactly as they do today.

The report screen does one simple thing four times. For each section it reads a run of 0/1 values from the preferences, adds them up, shows the sum beside a maximum, and colours the score green when it is full and red when it is not. At the end the four sums become a percentage. None of that is wrong for the chapter as it stands, but the way it is written makes the size of a section a fact that lives in many places.

Take the true/false section. Its size of six appears as the literal text "6" given to marks5, as six separate getInt calls, as six terms in the sum x5, as the comparison x5 == 6, as the opposite comparison x5 != 6, and finally as part of the 28 that the sum is divided by. The comment above the marks admits the dependency: it explains that 3 + 14 + 5 + 6 = 28 and that the maxima match the checks further down. A comment like that is a reminder to a person, and nothing enforces it.

A concrete case shows the harm. Suppose a seventh true/false question is added and someone adds its getInt call and its term in x5, but forgets the rest. A student with every answer right now has x5 equal to 7. The check x5 == 6 fails and x5 != 6 holds, so a perfect section turns red, beside a maximum that still reads 6. The overall sum is 29, and 29/28 times 100 rounds to 104, so the percentage goes past a hundred. No exception is thrown and the compiler has nothing to say.

What I want is for the count to be the only number a maintainer touches. I put one constant per section at the top of the class, SHORT_ANSWER_MAX, MCQ_MAX, D_MAX and TRUE_FALSE_MAX, with the values 3, 14, 5 and 6, and I define TOTAL_MAX as their sum. The divisor then cannot disagree with the sections. In the seven-question case, changing TRUE_FALSE_MAX to 7 makes the total 29, a full section green, and a full report 100.

Reading the values falls out of the same number. In every section the keys are a fixed prefix followed by 1, 2, 3 and so on without a gap: Ch2_Q1 to Ch2_Q3, Ch_2_MC_AN1 to Ch_2_MC_AN14, Ch2_D1 to Ch2_D5, and Ch_2_TF_1 to Ch_2_TF_6. So a small helper, sumMarks, can take the prefix and the count and loop from 1 up to and including the count. The bounds matter here: starting at 0 would ask for a key that the present code never reads, and stopping one short would silently drop the last question.

The prefixes need copying with care, because they are not uniform. The short answers and the D section use "Ch2_" with no underscore before the 2, while the multiple-choice and true/false keys use "Ch_2_". The true/false prefix also ends in an underscore before its number and the multiple-choice one does not. I pass each prefix as it stands and do not try to build them from a common chapter name, since these are keys into saved data and must stay as they are.

I did consider listing every key in a string array per section and taking the array length as the maximum. That keeps each full key searchable as a literal, which is a real advantage, and it would cope with irregular names. But the names here are perfectly regular, and the arrays would bring back much of the bulk that makes the method hard to read. Prefix and count is the smaller statement of the same fact, and the prefixes themselves can still be searched for.

The other half is the display. A second helper, showSection, takes the score view, the marks view, the score and the maximum. It writes both texts and picks the background with a single comparison, green if the score equals the maximum and red otherwise. Today that is a pair of independent if statements per section, one with == and one with !=. They are complementary only as long as both carry the same literal, and if they ever differed a score could be left with no colour set or have the green painted over by red. One conditional expression removes that possibility.

I keep equality and do not loosen it to greater-or-equal. With 0/1 values a score cannot pass its maximum, so the two would look alike in ordinary use, but the present rule is exactly equal and I have no reason to shift it. The default of 0 for a missing key also stays, so an unanswered question still counts as nothing, and a student who opens the report without any saved answers still gets zeros on red.

For an ordinary partial result, take 3 short answers, 10 multiple choice, 5 in the D section and 3 true/false. The present lines show 3 and 5 on green, 10 and 3 on red, and compute 21/28 times 100, which is 75. With the new lines the four sums are the same, the comparisons run against 3, 14, 5 and 6 as before, and TOTAL_MAX is 28, so the result is again 75. Since d is a double, dividing by an int constant is still floating-point division, just as dividing by the literal 28 is.

There is one small shift in order. The maxima are currently written before the preferences are opened, and they will now be written together with the scores, after the values have been read. All of it happens in the same method that sets up the screen, so a user sees no difference. The fourth row is still hidden by the same call, and I add no showSection call for score4 or marks4, because there is no fourth section here to show.

I keep the local names x, x2, x3 and x5, because the line that adds them up uses them and can then stay untouched. The gap where x4 would be matches the hidden row, so renumbering would only blur that. The comment about the maxima goes away along with the literals it was guarding, and its one useful point, that these counts drive the display, the colours and the percentage, moves next to the constants.

From outside nothing changes. FCh_2_TF_2 opens this screen with a plain Intent naming the class, and both helpers and all the constants are private, so that caller is unaffected. Sibling chapters probably have reports of the same shape, but I have not checked them, and sharing a helper between them would be a larger decision than this one needs. Keeping the methods here also leaves that option open.

A test should pin down the things that would slip by unnoticed. With every key set to 1, the sums should be 3, 14, 5 and 6, all four green, and the percentage 100. Setting only the last key of a section, for instance Ch_2_MC_AN14, should give that section a score of 1 on red, which catches an off-by-one in the loop as well as a mistyped prefix. Clearing a single key from a full set should turn just that section red and give 96, since 27/28 is about 96.4 percent. An empty preference file should give four zeros on red.

@@ -26,6 +26,14 @@
     TextView marks1, marks2, marks3, marks4,marks5;
     TextView area4,perc;
 
+    // Number of questions in each section, one mark each. The values read, the maxima shown,
+    // the colours and the percentage all follow from these.
+    private static final int SHORT_ANSWER_MAX = 3;
+    private static final int MCQ_MAX = 14;
+    private static final int D_MAX = 5;
+    private static final int TRUE_FALSE_MAX = 6;
+    private static final int TOTAL_MAX = SHORT_ANSWER_MAX + MCQ_MAX + D_MAX + TRUE_FALSE_MAX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,93 +54,29 @@
         area4 = findViewById(R.id.area4);
         perc = findViewById(R.id.percentage);
 
-        // These maxima match the full-score checks below, and 3 + 14 + 5 + 6 = 28 is the divisor
-        // used for the percentage.
-        marks1.setText("3");
-        marks2.setText("14");
-        marks3.setText("5");
-        marks5.setText("6");
-
         area4.setVisibility(View.INVISIBLE);
 
         SharedPreferences sh = getSharedPreferences("OMF_exe", MODE_PRIVATE);
         SharedPreferences.Editor myEdit = sh.edit();
 
         //score1
-        int i1 = sh.getInt("Ch2_Q1", 0);
-        int i2 = sh.getInt("Ch2_Q2", 0);
-        int i3 = sh.getInt("Ch2_Q3", 0);
+        int x = sumMarks(sh, "Ch2_Q", SHORT_ANSWER_MAX);
 
 
 //mcq
-        int i6 = sh.getInt("Ch_2_MC_AN1", 0);
-        int i7 = sh.getInt("Ch_2_MC_AN2", 0);
-        int i8 = sh.getInt("Ch_2_MC_AN3", 0);
-        int i9 = sh.getInt("Ch_2_MC_AN4", 0);
-        int i10 = sh.getInt("Ch_2_MC_AN5", 0);
-        int i11 = sh.getInt("Ch_2_MC_AN6", 0);
-        int i12 = sh.getInt("Ch_2_MC_AN7", 0);
-        int i13 = sh.getInt("Ch_2_MC_AN8", 0);
-        int i14 = sh.getInt("Ch_2_MC_AN9", 0);
-        int i15 = sh.getInt("Ch_2_MC_AN10", 0);
-        int i16 = sh.getInt("Ch_2_MC_AN11", 0);
-        int i17 = sh.getInt("Ch_2_MC_AN12", 0);
-        int i18 = sh.getInt("Ch_2_MC_AN13", 0);
-        int i19 = sh.getInt("Ch_2_MC_AN14", 0);
-
-
-        int x = i1 + i2 + i3 ;
-        int x2 = i6 + i7 +i8 +i9 +i10 +i11 +i12 +i13 +i14 +i15 +i16 +i17 +i18 +i19;
-        score1.setText(String.valueOf(x));
-        score2.setText(String.valueOf(x2));
-
-        int i20 = sh.getInt("Ch2_D1", 0);
-        int i21 = sh.getInt("Ch2_D2", 0);
-        int i22 = sh.getInt("Ch2_D3", 0);
-        int i23 = sh.getInt("Ch2_D4", 0);
-        int i24 = sh.getInt("Ch2_D5", 0);
-        int x3 = i20 + i21 + i22 +i23+i24;
-        score3.setText(String.valueOf(x3));
-
-        int i25 = sh.getInt("Ch_2_TF_1", 0);
-        int i26 = sh.getInt("Ch_2_TF_2", 0);
-        int i27 = sh.getInt("Ch_2_TF_3", 0);
-        int i28 = sh.getInt("Ch_2_TF_4", 0);
-        int i29 = sh.getInt("Ch_2_TF_5", 0);
-        int i30 = sh.getInt("Ch_2_TF_6", 0);
-        int x5 = i25 + i26 + i27 +i28+i29+i30;
-        score5.setText(String.valueOf(x5));
+        int x2 = sumMarks(sh, "Ch_2_MC_AN", MCQ_MAX);
+        int x3 = sumMarks(sh, "Ch2_D", D_MAX);
+        int x5 = sumMarks(sh, "Ch_2_TF_", TRUE_FALSE_MAX);
 //red,green colour marking for the score
-        if (x == 3){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (x2 == 14){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (x3 == 5){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (x5 == 6){
-            score5.setBackgroundColor(Color.GREEN);
-        }
-
-        if (x != 3){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (x2 != 14){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (x3 != 5){
-            score3.setBackgroundColor(Color.RED);
-        }
-        if (x5 != 6){
-            score5.setBackgroundColor(Color.RED);
-        }
+        showSection(score1, marks1, x, SHORT_ANSWER_MAX);
+        showSection(score2, marks2, x2, MCQ_MAX);
+        showSection(score3, marks3, x3, D_MAX);
+        showSection(score5, marks5, x5, TRUE_FALSE_MAX);
 
 // calculation of the percentage
         int sum=x + x2 + x3 +x5;
         double d = sum;
-        d = (d/28) * 100;
+        d = (d/TOTAL_MAX) * 100;
 
         // Math.round returns a long that is widened back into the double, so the text always ends
         // in ".0", for example "75.0 %".
@@ -145,6 +89,22 @@
 
     }
 
+    // Adds up the 0/1 values saved under the prefix followed by 1 to count. A missing key counts as 0.
+    private int sumMarks(SharedPreferences sh, String prefix, int count){
+        int total = 0;
+        for (int i = 1; i <= count; i++){
+            total += sh.getInt(prefix + i, 0);
+        }
+        return total;
+    }
+
+    // Shows a section score beside its maximum, green only when the score is full, otherwise red.
+    private void showSection(TextView score, TextView marks, int got, int max){
+        score.setText(String.valueOf(got));
+        marks.setText(String.valueOf(max));
+        score.setBackgroundColor(got == max ? Color.GREEN : Color.RED);
+    }
+
     public void toexams(View view){
         Intent ob  = new Intent(FCh_2_Report.this, OMF_exe.class);
         startActivity(ob);
